The four entry points that launch a payment step each repeat the whole launch sequence: read both string suppliers, collect the captured settings, fill seven argument slots, hand the result to the launcher. Any change to what a launch carries has to be made four times, and a missed or swapped slot in one method would compile quietly, since several neighbouring slots share a type. Rework the class so the shared part of a launch is written once and each entry point states only what sets it apart. Launched arguments, fresh supplier reads, null checks and failure behaviour must stay as they are.

Each of the four methods does the same thing after its null check. It takes the launcher from instance, calls names.get() and otherNames.get(), copies enableLogging, productUsage, flag and limit into locals, builds one argument object and launches it. Only two things vary: the argument class, and the value in the sixth slot. The header comment already says so in words, but the code leaves it to the reader to compare four bodies and confirm it.

The risk is in the shape of the argument list. The first two slots are both String, and the third and fifth are both boolean, so swapping name with otherName, or logging with flagValue, still compiles. With four handwritten copies, one method can drift from the others without the compiler noticing. I see no such slip today, since all four lists agree, so this is a structural rewrite and not a behaviour fix.

I want one private generic method, launchWith, that reads the suppliers, fills the shared slots and calls launch. It needs to be told which class to build, and a small private interface, ArgsFactory, does that: its single method takes the seven values in the common order, with the params slot typed by a type parameter. The two next-action methods can then pass a constructor reference and their string, and nothing else. That leaves the real difference between them as the only thing on the line.

Another option is a helper that returns the shared values in a holder object, with every method still calling its own constructor. That removes the repeated field reads but keeps four handwritten argument lists, which is the part where a swap can hide. A switch on some kind of intent inside one method would centralise the construction too, but it would have to treat the params slot as an untyped value for the string cases as well. Passing the constructor keeps those strings typed and needs no branching.

The confirm overloads need more care. Both cast their parameter to StripeIntentParams, and both do it after the two suppliers have been read. If I cast at the call to launchWith, the cast would run before the reads. For a params object of the wrong type that changes how often the suppliers are called, and if a supplier itself throws, it changes which exception comes out. It is a small difference, but nobody needs it, so I keep the present order.

To do that, both overloads go through launchConfirmation, which accepts the params as Object and performs the cast inside the factory it hands to launchWith. The factory runs only after both get() calls, so the ClassCastException still appears at the same point and still before any launch. Object is a loose type, but the method is private and its only two callers are the typed public overloads. It also brings the two identical casts down to one, and the comment explaining the cast moves next to it.

Take names supplying "alpha", otherNames supplying "beta", logging true, usage holding "Checkout", flag false and limit null. Calling handleNextActionForPaymentIntent("intent-1") today launches a PaymentIntentNextActionArgs built from "alpha", "beta", true, the usage set, false, "intent-1" and null. With the new code, launchWith receives that class's constructor and "intent-1", reads the same two suppliers in the same order, and calls the constructor with the same seven values. If names supplies "gamma" by the next call, that launch carries "gamma" in both versions, because nothing is held between calls.

Now take confirm with a PaymentIntentParams object that is not a StripeIntentParams. Today the null check passes, names and otherNames are read once each, the cast throws ClassCastException, and launch is never reached. Afterwards the order is the same: the check in confirm, the two reads in launchWith, then the cast inside the factory, which throws before launch is called. A null argument still stops at checkNotNullParameter, before either supplier is touched, because those checks stay in the public methods.

The limit slot deserves attention, since its value may be null. I type it as Integer in ArgsFactory, so it travels through without unboxing, just as the present local does. The constructor references rely on the argument classes accepting the types the current calls already pass, and the factory method declares exactly those types. They also need a language level that supports method references and lambdas, which is probably the case but has to be checked against the build settings.

The comments need to follow the code. The header's statement that all four entry points read the same fields stops being literally true once only launchWith reads them, so it should name that method as the shared path. The remark about the confirm casts belongs on launchConfirmation, and it should mention that the cast follows the supplier reads, because that order is easy to break later by moving the cast outward. The remark in the setup-intent variant remains correct and can stay.

A test should use a recording launcher and counting suppliers, call each of the four entry points, and pin the class of the launched object and every slot. Distinct values for the two strings and opposite values for the two booleans are essential, otherwise a swap goes unseen. It should also change a supplier's value between two launches, pass a null limit, and confirm a params object of the wrong type, expecting ClassCastException, one read of each supplier and no launch.

@@ -2,8 +2,9 @@
  * Builds payment-launcher argument objects for confirming payment or setup intents and for
  * handling their next actions, then hands each one to a single result launcher. Constructor values
  * are captured once. The two string suppliers are read fresh on every call, so each launch sees
- * their current values. All four entry points read the same fields and differ only in the argument
- * class they build and the value they pass in the params slot.
+ * their current values. All four entry points go through launchWith, the one place that reads the
+ * suppliers and the captured values. They differ only in the argument class they build and the
+ * value they pass in the params slot.
  */
 package app;
 
@@ -28,6 +29,14 @@
     private final ValueSupplier<String> otherNames;
 
     /**
+     * Builds one argument object from the values every launch shares plus the params value, in the
+     * slot order that all the argument classes have in common. The limitValue slot may be null.
+     */
+    private interface ArgsFactory<P> {
+        com.stripe.android.payments.paymentlauncher.PaymentLauncherContract.Args create(String name, String otherName, boolean logging, Set<String> usage, boolean flagValue, P params, Integer limitValue);
+    }
+
+    /**
      * Suppliers, launcher and productUsage must be non-null. Limit is not checked and may be null.
      */
     public DefaultIntentLauncher(ValueSupplier<String> names, ValueSupplier<String> otherNames, ResultLauncher<com.stripe.android.payments.paymentlauncher.PaymentLauncherContract.Args> instance, Integer limit, boolean flag, @QualifiedName(value = "enableLogging") boolean enableLogging, @QualifiedName(value = "productUsage") Set<String> productUsage) {
@@ -47,57 +56,45 @@
     @Override
     public void confirm(PaymentIntentParams paymentParams) {
         Checks.checkNotNullParameter(paymentParams, "");
-        ResultLauncher<com.stripe.android.payments.paymentlauncher.PaymentLauncherContract.Args> launcher = this.instance;
-        String name = this.names.get();
-        String otherName = this.otherNames.get();
-        boolean logging = this.enableLogging;
-        Set<String> usage = this.productUsage;
-        boolean flagValue = this.flag;
-        Integer limitValue = this.limit;
-        // Both confirm overloads cast their parameter to StripeIntentParams. A params object not
-        // of that type fails here with ClassCastException before anything is launched.
-        StripeIntentParams params = (StripeIntentParams) paymentParams;
-        launcher.launch(new com.stripe.android.payments.paymentlauncher.PaymentLauncherContract.Args.IntentConfirmationArgs(name, otherName, logging, usage, flagValue, params, limitValue));
+        launchConfirmation(paymentParams);
     }
 
     @Override
     public void confirm(SetupIntentParams setupParams) {
         Checks.checkNotNullParameter(setupParams, "");
-        ResultLauncher<com.stripe.android.payments.paymentlauncher.PaymentLauncherContract.Args> launcher = this.instance;
-        String name = this.names.get();
-        String otherName = this.otherNames.get();
-        boolean logging = this.enableLogging;
-        Set<String> usage = this.productUsage;
-        boolean flagValue = this.flag;
-        StripeIntentParams params = (StripeIntentParams) setupParams;
-        Integer limitValue = this.limit;
-        launcher.launch(new com.stripe.android.payments.paymentlauncher.PaymentLauncherContract.Args.IntentConfirmationArgs(name, otherName, logging, usage, flagValue, params, limitValue));
+        launchConfirmation(setupParams);
     }
 
     @Override
     public void handleNextActionForPaymentIntent(String str) {
         Checks.checkNotNullParameter(str, "");
-        ResultLauncher<com.stripe.android.payments.paymentlauncher.PaymentLauncherContract.Args> launcher = this.instance;
-        String name = this.names.get();
-        String otherName = this.otherNames.get();
-        boolean logging = this.enableLogging;
-        Set<String> usage = this.productUsage;
-        boolean flagValue = this.flag;
-        Integer limitValue = this.limit;
-        launcher.launch(new com.stripe.android.payments.paymentlauncher.PaymentLauncherContract.Args.PaymentIntentNextActionArgs(name, otherName, logging, usage, flagValue, str, limitValue));
+        launchWith(com.stripe.android.payments.paymentlauncher.PaymentLauncherContract.Args.PaymentIntentNextActionArgs::new, str);
     }
 
     @Override
     public void handleNextActionForSetupIntent(String str) {
         Checks.checkNotNullParameter(str, "");
-        ResultLauncher<com.stripe.android.payments.paymentlauncher.PaymentLauncherContract.Args> launcher = this.instance;
+        // This differs from the payment-intent variant only in the argument class that is built.
+        launchWith(com.stripe.android.payments.paymentlauncher.PaymentLauncherContract.Args.SetupIntentNextActionArgs::new, str);
+    }
+
+    /**
+     * Both confirm overloads build the same argument class, so they share this path. The cast runs
+     * after both suppliers have been read. A params object that is not a StripeIntentParams fails
+     * there with ClassCastException before anything is launched.
+     */
+    private void launchConfirmation(Object intentParams) {
+        launchWith((name, otherName, logging, usage, flagValue, params, limitValue) ->
+                new com.stripe.android.payments.paymentlauncher.PaymentLauncherContract.Args.IntentConfirmationArgs(name, otherName, logging, usage, flagValue, (StripeIntentParams) params, limitValue), intentParams);
+    }
+
+    /**
+     * Reads names and then otherNames, builds the argument object with the given factory and
+     * launches it.
+     */
+    private <P> void launchWith(ArgsFactory<P> factory, P params) {
         String name = this.names.get();
         String otherName = this.otherNames.get();
-        boolean logging = this.enableLogging;
-        Set<String> usage = this.productUsage;
-        boolean flagValue = this.flag;
-        Integer limitValue = this.limit;
-        // This differs from the payment-intent variant only in the argument class that is built.
-        launcher.launch(new com.stripe.android.payments.paymentlauncher.PaymentLauncherContract.Args.SetupIntentNextActionArgs(name, otherName, logging, usage, flagValue, str, limitValue));
+        this.instance.launch(factory.create(name, otherName, this.enableLogging, this.productUsage, this.flag, params, this.limit));
     }
 }
